Crash logs on disk lose information. Two crashes within the same hour share one file and the second wipes out the first, so the original fault is often the one that disappears. An existing log can even be marked for deletion when the process exits. Keep every saved crash, clearly separated, under the current hourly names, and let a busy hour continue in further log files instead of growing one without bound. Logs untouched for more than three days should go, and the directory's size limit should also hold after each save, without ever discarding the report just written.

The saver names its file from the current hour and opens it with `new FileWriter(file, false)`, so each write starts from an empty file. For a crash log that is the wrong way round. The first failure in an hour is usually the cause and the following ones are usually consequences, yet only the last one stays readable.

There is a second loss in the same spot. When the hour's file already exists, the code calls `file.deleteOnExit()` on it and then goes on to write the new report to that same path. `deleteOnExit` does not delete anything at that moment; it registers the path for removal when the virtual machine terminates normally. So if the process goes down through an orderly exit after a second crash in the hour, the newer report can vanish too. Since nothing needs clearing before a write any more, that call simply has no place.

Take crashes at 14:05 and 14:40 on 5 March 2024. Both resolve to `2024_03_05_14.log`. Under the present lines the file holds only the 14:40 report afterwards, and it is registered for deletion at exit. Under the new lines the same file holds the 14:05 report, a separator line, and then the 14:40 report, with nothing registered for deletion.

The obvious alternative is one file per crash, with minutes and seconds in the name. I prefer to keep the hourly pattern. `LOG_FILE_EXT` is public, and whatever collects these logs probably goes by directory and extension, perhaps by the hour in the name as well; that still has to be checked. Appending leaves the names alone, and a file with a single report has exactly the text it has today, because the separator is only written when the file already has content.

Appending does bring a new problem: one file can now grow all hour. I cap it at 512 KB, which is 524,288 bytes, and continue in the same hour's name with `_1`, `_2` and so on before the extension. Splitting also helps the size trimming, which deletes whole files: with small parts it can give up a little old history, where one huge file would be all or nothing.

The cap check needs the finished report's size, so the target file is chosen after the report text is complete. With 520,000 bytes already in the file and a 9,000 byte report, the 56 character separator brings the sum to 529,056, which is over the cap, so the report goes to `2024_03_05_14_1.log`. A report that is larger than the cap by itself still gets written whole: an empty or missing file is always accepted, whatever the incoming size. That same rule guarantees that the search ends, since sooner or later it reaches a name that does not exist and has length 0.

Retention has a gap as well. `DELETE_FILE_TIME` is declared as three days, but the trimming loop looks only at the total size. A directory of a few small logs never reaches the limit, so those logs stay until something else clears the cache. I want the declared period to mean something, so expired logs are removed first and the size pass then deals with what is left.

In numbers, the period is 259,200,000 ms. A log last changed four days ago is 345,600,000 ms old and goes; one from two days ago is 172,800,000 ms old and stays, and so does one that is exactly at the limit, because the comparison is strict. `lastModified` returns 0 when the time cannot be read, which would look like an age of decades, so I treat 0 as unknown and leave that file to the size pass. The age pass touches only plain files with the log extension; the size pass keeps considering every top-level entry as it does now.

The size pass currently runs from the constructor, once, on a worker thread. The application registers one `CrashSaver` at startup, so a long-lived process that keeps catching exceptions could pass the limit without any further check. That matters more once reports accumulate, so I run the same clean-up after each save. The report goes to disk first and the clean-up follows, so if the process dies halfway through, what is lost is housekeeping and not the crash.

Cleaning up right after a write raises one awkward case. The loop deletes in order of `lastModified`, and if the device clock has been set back, the other logs can carry later times than the new one, which then sorts as the oldest and would be the first to go. Passing the file just written into the clean-up and skipping it in the loop rules that out. `index` has to advance before that skip, otherwise the loop would never get past the protected entry. The startup run has nothing to protect and passes null, and `file.equals(null)` is false, so it behaves as an ordinary trim.

Now that both the worker and a crashing thread can clean up, and two threads can crash close together, choosing a file, writing to it and trimming have to be one step. A private lock covers all three. `removeOldFile` takes the same lock for the startup run, and since Java monitors are reentrant, calling it with the lock already held is fine. The report text is built before the lock is taken, so a crashing thread waits at most for some file operations. That is an acceptable delay in a process that is probably about to end.

The lock works within one process only. If several processes of the app share the cache directory, they can still append to the same hourly file. Opening in append mode means that they no longer erase each other, though very large reports could interleave. A file lock shared between processes would close that, but I don't want a crash path that can block on another process.

The write itself keeps its error handling: an `IOException` is printed and swallowed. If a write stops partway, the file keeps the earlier reports and a fragment, and the next report starts after a separator. The check for existing content is made before the writer is opened, so it describes what was there beforehand.

A test should pin down the following. Two reports in one hour both appear in order with one separator between them, and a single report has no separator. A report that would take the hour's file over the cap lands in the `_1` file, and one larger than the cap lands whole in an empty file. A log older than three days is gone after construction while a two-day-old one remains. And with the directory over 10 MB and every other log dated in the future, the report just written is still there after the save.

@@ -1,11 +1,12 @@
 /*
  * Writes crash reports to text files in a log directory under the app cache and trims that
- * directory by size. The constructor creates the directory, and schedules removeOldFile on a
- * worker thread, only when enableCrash allows it. onCatch, the ExceptionCatcher callback, passes
- * the prepared stack trace to handleException. That method builds a header with the crash time
- * and, in test mode only, device and app details, then overwrites a file named after the current
- * hour. A null cashLogDir, left when saving was disabled at construction, turns every later write
- * into a no-op.
+ * directory by age and by size. The constructor creates the directory, and schedules removeOldFile
+ * on a worker thread, only when enableCrash allows it. onCatch, the ExceptionCatcher callback,
+ * passes the prepared stack trace to handleException. That method builds a header with the crash
+ * time and, in test mode only, device and app details, then appends the report to a file named
+ * after the current hour and trims the directory again. An hour with many crashes continues in
+ * numbered files. A null cashLogDir, left when saving was disabled at construction, turns every
+ * later write into a no-op.
  */
 package com.jalnoren.utils.crash;
 
@@ -43,7 +44,8 @@
     public static final String FILE_DIR = "cashLog" + File.separator;
     public static final String LOG_FILE_EXT = ".log";
     /**
-     * Files are named by the hour, so every crash within the same hour maps to the same file.
+     * Files are named by the hour, so all crashes within the same hour share this base name;
+     * resolveLogFile adds a number once the hour's first file is full.
      */
     private static final String LOG_FILE_NAME_PATTERN = "yyyy_MM_dd_HH";
     /**
@@ -51,13 +53,32 @@
      * is at most this.
      */
     private static final long LIMIT_CRASH_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Three days in milliseconds; a log that has not changed for longer than this is expired.
+     */
     private static final long DELETE_FILE_TIME = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * 512 KB; a report that would take a non-empty file past this goes to the hour's next file.
+     * Small files also let the size limit drop old history in small steps.
+     */
+    private static final long MAX_SINGLE_FILE_SIZE = 512 * 1024;
+    /**
+     * Written between two reports in the same file, never before the first one.
+     */
+    private static final String REPORT_SEPARATOR =
+            "\n\n==================== next crash ====================\n\n";
 
     /**
      * Stays null when enableCrash was false at construction; handleException checks for that, and
      * removeOldFile is only scheduled once it is set.
      */
     private File cashLogDir;
+
+    /**
+     * Guards choosing, writing and deleting log files, because crashes can arrive on any thread
+     * while the worker thread is still cleaning up.
+     */
+    private final Object fileLock = new Object();
 
     public CrashSaver() {
         if (enableCrash()) {
@@ -70,7 +91,7 @@
             this.cashLogDir = cashLogDir;
 
             // 单独放在线程池里做
-            KidsThreadUtil.executeMore(this::removeOldFile, "CrashSaver");
+            KidsThreadUtil.executeMore(() -> removeOldFile(null), "CrashSaver");
         }
     }
 
@@ -124,12 +145,6 @@
         Date date = new Date();
         try {
             String fileName = fileNameFormat.format(date);
-            // Crashes in the same hour resolve to this one file; the writer below opens it without
-            // appending, so the latest crash replaces the earlier text.
-            File file = new File(cashLogDir, fileName + LOG_FILE_EXT);
-            if (file.exists()) {
-                file.deleteOnExit();
-            }
 
             StringBuilder buffer = new StringBuilder();
             // 将以下信息存放到StringBuffer中
@@ -159,7 +174,14 @@
                 buffer.append(">>>>>>>>>>>>>>> Exception: ").append("\n");
 
                 buffer.append(ex);
-                saveCashLog2File(file, buffer.toString());
+                String report = buffer.toString();
+                synchronized (fileLock) {
+                    File file = resolveLogFile(fileName, report.getBytes().length);
+                    saveCashLog2File(file, report);
+                    // Trimming comes last, so the report is already on disk if the process dies
+                    // during the clean-up.
+                    removeOldFile(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +190,44 @@
 
     /**
      * 删除过旧的日志
-     */
-    private void removeOldFile() {
+     *
+     * @param justWritten 刚写入的日志文件，不会被删除；没有时传null
+     */
+    private void removeOldFile(File justWritten) {
+        synchronized (fileLock) {
+            // Expired logs go first, so the size pass only has to weigh the recent ones.
+            removeExpiredFile();
+            trimToSizeLimit(justWritten);
+        }
+    }
+
+    /**
+     * 删除超过保留时间的日志
+     */
+    private void removeExpiredFile() {
+        File[] fileArr = cashLogDir.listFiles();
+        if (null == fileArr) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : fileArr) {
+            if (!file.isFile() || !file.getName().endsWith(LOG_FILE_EXT)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read; such a file is left to the size pass.
+            if (lastModified > 0 && now - lastModified > DELETE_FILE_TIME) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * 将日志目录的总大小控制在限制以内
+     *
+     * @param justWritten 刚写入的日志文件，不会被删除；没有时传null
+     */
+    private void trimToSizeLimit(File justWritten) {
         // 将日志目录中的文件按修改时间排序，若总大小超过限制，
         // 从最旧的文件开始删除，直到总大小不超过限制
         File[] fileArr = cashLogDir.listFiles();
@@ -193,17 +251,46 @@
             // after one deletion, and the loop stops.
             while (index < files.size() && totalSize > LIMIT_CRASH_FILE_SIZE) {
                 File file = files.get(index);
+                index++;
+                // After the clock was set back, the newest report can sort as the oldest file.
+                if (file.equals(justWritten)) {
+                    continue;
+                }
                 FileUtils.delete(file);
-                index++;
                 totalSize = getFolderSize(cashLogDir);
             }
         }
     }
 
+    /**
+     * 获取本次异常要写入的文件
+     *
+     * @param baseName   以小时命名的文件名，不含扩展名
+     * @param reportSize 异常信息的字节数
+     * @return 当前小时内第一个还能放下该异常信息的文件
+     */
+    private File resolveLogFile(String baseName, long reportSize) {
+        File file = new File(cashLogDir, baseName + LOG_FILE_EXT);
+        int part = 1;
+        // A missing or empty file has length 0 and is always accepted, so the search ends and a
+        // report larger than the limit is still written whole.
+        while (file.length() > 0
+                && file.length() + REPORT_SEPARATOR.length() + reportSize > MAX_SINGLE_FILE_SIZE) {
+            file = new File(cashLogDir, baseName + "_" + part + LOG_FILE_EXT);
+            part++;
+        }
+        return file;
+    }
+
     private void saveCashLog2File(File file, String text) {
-        // Passing false opens the file for overwriting; try-with-resources closes it even when the
+        // Checked before opening, so it tells whether earlier reports are in the file.
+        boolean hasEarlierReport = file.length() > 0;
+        // Passing true opens the file for appending; try-with-resources closes it even when the
         // write fails.
-        try (FileWriter fileWriter = new FileWriter(file, false)) {
+        try (FileWriter fileWriter = new FileWriter(file, true)) {
+            if (hasEarlierReport) {
+                fileWriter.write(REPORT_SEPARATOR);
+            }
             fileWriter.write(text);
             fileWriter.flush();
         } catch (IOException ex) {
